The cell format, sort and filter, table style and text style buttons always come out disabled. A caller can decide whether they use an embedded icon, but has no way to say whether they are available, even though that depends on edit mode and sheet protection.

Let the caller state, when building any of these four buttons, whether it is enabled. This includes the text style button built from the selected cell. Code that does not state it must keep getting a disabled button, and existing calls must go on compiling with the same icon, label and toggle states.

The base class documents its own defaults: unless a subclass overrides them, buttons start disabled, checked and with an embedded icon. CellFormatButton, SortFilterButton, TableStyleButton and TextStyleButton each hand over an icon, a label or items, and embeddedIcon. None of them says anything about enabled, so each one takes the disabled default. Their constructors accept no such value either, so whoever builds one of these buttons cannot change that at construction.

The need is plain from how the buttons are used. The ribbon passes homeTabEnabled && editEnabled as the only argument of CellFormatButton and TableStyleButton, and a sort-filter protection check as the only argument of SortFilterButton. Those are availability conditions, yet they land in embeddedIcon, because that is the only Boolean on offer. BorderButton, by contrast, receives its condition as enabled by name.

One tempting shortcut is to treat that single Boolean as both things and forward embeddedIcon to enabled as well. I reject it. It would silently change what every existing call produces, and it would tie two separate properties together, so an enabled button without an embedded icon could never be expressed. Renaming the parameter to enabled has the same trouble, and it would also break anyone who passes embeddedIcon by name. A separate parameter keeps both meanings apart.

Flipping the base default to enabled would be shorter still, but it would reach every subclass that relies on the default, and it would still leave the caller without a choice. So I add a trailing enabled parameter to the four classes, default false, and forward it by name to FormatButton. It goes last on purpose: a positional call such as CellFormatButton(true) keeps binding to embeddedIcon, and TextStyleButton keeps options in second place.

TextStyleButton needs one more step, because the usual way to obtain it is the companion's get, which calls the constructor itself. If only the constructor learned the new value, get would go on returning a disabled button. So get takes the same trailing parameter with the same default and passes it on after the list of toggles. The four toggles are still computed from the font flags alone. The new value concerns the button that holds them, and I leave the toggles' own construction as it is.

Some concrete values. Today CellFormatButton(true) gives an embedded icon and a disabled button, and it gives exactly that afterwards. CellFormatButton(true, enabled = true) does not compile today; with the new parameter it gives an embedded icon and an enabled button. For text style, get(null, true) yields Bold, Italic, Underline and Strikeout all false inside a disabled button, before and after. With a bold cell, get(info, true, enabled = true) yields Bold(true) and the other toggles according to the font, now inside an enabled button. A null info combined with enabled = true is allowed too: it is an enabled button with every toggle off, and I see no reason for get to overrule the caller there.

The comments have to follow. The one on CellFormatButton says the caller chooses only embeddedIcon, which stops being true, so it must name both choices. The base class comment should say that subclasses taking enabled keep disabled as their default, since that is what a reader will wonder about first. Existing callers see no difference until they pass the new value, so the ribbon and quick panel still have to be moved over separately, and that is best done with a look at which condition belongs to which parameter.

A test should build each of the four buttons with one argument and check that it is still disabled, then build it with enabled = true and check that it is enabled. It should also cross embeddedIcon = false with enabled = true, which proves the two values are not swapped on the way to the base class. For get, I would check that the toggle order and states are identical for both values of enabled.

@@ -18,7 +18,8 @@
 
 /**
  * Unless a subclass overrides them, buttons start disabled, checked and with an embedded icon, and
- * carry no text or sub-items.
+ * carry no text or sub-items. Subclasses that take enabled from the caller keep disabled as their
+ * default.
  */
 abstract class FormatButton(
     icon: String? = null,
@@ -30,17 +31,29 @@
 ) : QuickPanelButton(icon, text, enabled, checked, items, embeddedIcon) {
 
     /**
-     * The caller chooses only embeddedIcon; the icon and label are fixed.
+     * The caller chooses embeddedIcon and enabled; the icon and label are fixed. The button is
+     * disabled unless enabled is passed as true.
      */
-    class CellFormatButton(embeddedIcon: Boolean) : FormatButton(
+    class CellFormatButton(
+        embeddedIcon: Boolean,
+        enabled: Boolean = false
+    ) : FormatButton(
         icon = "ic_cells_format",
         text = QuickPanelText(StringIds.cells_settings_format),
+        enabled = enabled,
         embeddedIcon = embeddedIcon
     )
 
-    class SortFilterButton(embeddedIcon: Boolean) : FormatButton(
+    /**
+     * As with CellFormatButton, the button is disabled unless enabled is passed as true.
+     */
+    class SortFilterButton(
+        embeddedIcon: Boolean,
+        enabled: Boolean = false
+    ) : FormatButton(
         icon = "ic_docs_sort_filter",
         text = QuickPanelText(StringIds.cells_add_sort_and_filter, true),
+        enabled = enabled,
         embeddedIcon = embeddedIcon
     )
 
@@ -120,21 +133,31 @@
      */
     data object TableSettingsButton : FormatButton(icon = "ic_quick_table_settings", checked = false)
 
-    class TableStyleButton(embeddedIcon: Boolean) :
+    /**
+     * As with CellFormatButton, the button is disabled unless enabled is passed as true.
+     */
+    class TableStyleButton(
+        embeddedIcon: Boolean,
+        enabled: Boolean = false
+    ) :
         FormatButton(
             icon = "ic_table_style",
             text = QuickPanelText(StringIds.cells_settings_cell_styles),
+            enabled = enabled,
             embeddedIcon = embeddedIcon
         )
 
     /**
-     * options become the button's items; the empty default gives it no sub-items.
+     * options become the button's items; the empty default gives it no sub-items. enabled applies
+     * to the button itself and leaves the given options as they are.
      */
     class TextStyleButton constructor(
         embeddedIcon: Boolean,
-        options: List<QuickPanelItem> = listOf()
+        options: List<QuickPanelItem> = listOf(),
+        enabled: Boolean = false
     ) : FormatButton(
         icon = "ic_font_style_bold",
+        enabled = enabled,
         items = options,
         embeddedIcon = embeddedIcon
     ) {
@@ -142,14 +165,19 @@
             /**
              * A null info, font or flag reads as false, so with no cell every toggle is off. For
              * example, bold true with italic null gives Bold(true) and Italic(false). The toggles
-             * are passed in the order Bold, Italic, Underline, Strikeout.
+             * are passed in the order Bold, Italic, Underline, Strikeout. Their states do not
+             * depend on enabled, which only decides whether the button holding them is enabled.
              */
-            fun get(info: CellInfo?, embeddedIcon: Boolean): TextStyleButton {
+            fun get(
+                info: CellInfo?,
+                embeddedIcon: Boolean,
+                enabled: Boolean = false
+            ): TextStyleButton {
                 val bold = TextStyle.Bold(info?.font?.bold ?: false)
                 val italic = TextStyle.Italic(info?.font?.italic ?: false)
                 val underline = TextStyle.Underline(info?.font?.underline ?: false)
                 val strikeout = TextStyle.Strikeout(info?.font?.strikeout ?: false)
-                return TextStyleButton(embeddedIcon, listOf(bold, italic, underline, strikeout))
+                return TextStyleButton(embeddedIcon, listOf(bold, italic, underline, strikeout), enabled)
             }
         }
     }
